A spouse record can fail to load from JSON just because of the birth date. NASCCONJUGUE is read only through the Gson instance's own date handling, so a date with a space before the time, with no zone, in day/month/year form, or as an empty string throws and the whole record is lost. Dates that load today must keep giving the same value. Common date-only and date-time texts should also be accepted, and a blank one should count as no date. Writing to JSON must stay exactly as it is, since the receiving side depends on it.

Today the birth date goes through Gson like any other field. The nascConjugue field has only @SerializedName(CadConjugues.NASCCONJUGUE) on it, and its own comment says Gson builds the Date with whatever date handling the parsing instance has. So the JSON text must match a format that instance accepts. If it does not, Gson throws from inside the field read, and the whole CadConjugue is never built. The other eleven values in the record are perfectly good, yet one odd date throws all of them away. That is the gap I want to close, and it belongs to this class, because the class decides how its own field is bound.

The write side in the program shows the date leaves as text. The repository puts NASCCONJUGUE into its row as Data.dateToStringSQL(c.getNascConjugue()), which is probably an SQL-style date or date-time string. Text of that kind can easily travel in JSON from a server too, in forms like "2020-01-15 10:30:00" or "15/01/2020". Gson's default date handling probably accepts its own locale formats and ISO 8601 with a zone. A space instead of 'T', a missing zone, or a day-first date most likely falls outside that, and so does an empty string.

Compatibility comes first. Any text the Gson instance accepts now must give the very same Date afterwards, whether that instance uses defaults, setDateFormat, or a registered Date adapter. So I won't replace the instance's date handling. I'll put a fallback behind it. A field-level @JsonAdapter is the natural hook: it binds only this field, leaves every other Date in the program alone, and needs no change in the code that builds the Gson instance. I use the factory form, not a plain TypeAdapter, because only a factory receives the Gson instance, and I need that instance's Date adapter.

For the delegate I take gson.getAdapter(Date.class), not gson.getDelegateAdapter(this, type). The annotation sits on the field, not on Date, so getAdapter returns exactly the adapter the reflective binding would have used for this field. There is no recursion. getDelegateAdapter is meant for factories registered on the builder, and for annotation factories some Gson versions resolve it past the built-in date support, which could hand back the wrong adapter. getAdapter avoids that question entirely.

Reading has to allow a retry, and a JsonReader cannot be rewound. So the new adapter first reads the value as a JsonElement through gson.getAdapter(JsonElement.class). It then gives that element to the instance's Date adapter with fromJsonTree. If that returns, the result is exactly what the stream read would have given. Only a JsonParseException sends it to the fallback, and fromJsonTree wraps stream failures in a JsonIOException, which is also a JsonParseException. Anything else a custom adapter might throw still propagates as before.

The fallback applies only to JSON strings. A number, an object or an array that the instance rejects is rethrown unchanged, because I have no pattern that makes sense for them. For a string, blank text after trimming becomes null, which matches what a missing key gives today according to the class comment. Otherwise the text goes through the new public static helper lerNascConjugue. If that also returns null, the adapter rethrows the exception the instance's adapter raised, so a truly bad date still fails with the same message as today.

lerNascConjugue tries a fixed list of patterns kept in a private array beside it: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". Each try uses a fresh SimpleDateFormat, because that class is not thread-safe and one Gson instance may parse on several threads. Each format is non-lenient, so "31/02/2020" is rejected instead of rolling into March. Each parse uses a ParsePosition and counts only if the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2020-01-15 10:30:00" and silently drop the time. With it, the order of the list does not decide correctness. The patterns carry no zone, so the Date is read in the default time zone. Locale.US keeps digit handling predictable. The helper is public so code that holds the date as text, like a cursor column, can read it the same way.

I deliberately keep this list out of CadConjugues. The repository loops over CadConjugue.CadConjugues.COLUNAS as column names, and that nested class holds JSON keys and column names only. A pattern array next to them would invite someone to treat it as a column. COLUNAS itself and every key constant stay untouched, so all the cv.put and indices.get calls keep working as they do.

Writing must not move at all, because whatever consumes the JSON depends on its date text. The new adapter's write simply calls the instance's Date adapter. The @JsonAdapter default of nullSafe true wraps it, so a null date is written the same way the Date adapter would have written it, and it is dropped or kept according to the instance's null setting as before. The read side also never sees a JSON null, but I still check isJsonNull in case the wrapper is ever turned off.

Take the text "15/01/2020" under a default Gson instance. Today the Date adapter rejects it, Gson throws a JsonSyntaxException, and the caller gets no CadConjugue at all. Afterwards the same rejection happens first. The element is a string, not blank, "dd/MM/yyyy" covers all ten characters, and nascConjugue becomes midnight of 15 January 2020 in the default zone, with the rest of the record intact. Now take "2020-01-15T10:30:00Z". Today the default handling probably accepts it. Afterwards fromJsonTree returns that same Date and the pattern list is never consulted.

An empty string "" probably fails today in the default handling and kills the record. Afterwards it becomes null, like an absent key. "2020-13-40" fails the instance's adapter and every pattern, because none is lenient. So the adapter rethrows the original JsonParseException, and callers see the same kind of error they see now.

Besides the field annotation, three things have to follow. New imports cover the Gson types and the annotation, plus SimpleDateFormat, ParsePosition, Locale and IOException. The file header says there is no logic beyond getters and setters, which stops being true, so it needs to describe the date fallback. The field comment about the date has to describe the new order: instance first, patterns after, blank to null, writing unchanged. The Serializable note stays true, because every field is still an int, a String or a Date, and the factory is a static nested class, not a field. @JsonAdapter with a factory probably needs Gson 2.3 or later, which the project most likely already uses.

A test should show that several accepted inputs come back equal to what a plain Gson instance gives for the same field, both default ISO text and a custom setDateFormat pattern. It should parse each fallback pattern, including one with milliseconds, and check that "" and "   " give null. It should check that "31/02/2020" and a JSON number the instance rejects still throw JsonParseException. It should also check that toJson on a record with a date and on one without gives byte-identical output before and after. Another case should confirm that "2020-01-15 10:30:00" keeps its time and is not cut to the date.

@@ -2,15 +2,32 @@
  * Holds one spouse record as a plain data object that Gson fills from JSON, or writes to JSON,
  * through the key name on each field. The key strings are constants in the nested CadConjugues
  * class, and both the field annotations and its COLUNAS array read them, so each key is spelled in
- * one place. There is no logic beyond getters and setters. A value the JSON lacks stays at its
- * Java default: 0 for the int codes and null for the strings and the date.
+ * one place. Apart from getters and setters, the only logic is how NASCCONJUGUE is read: the
+ * parsing Gson instance's own date handling gets the text first and, only when it rejects a JSON
+ * string, a fixed list of common date patterns is tried, so a birth date in a form that instance
+ * does not know no longer fails the whole record. Blank date text that the instance rejects is
+ * read as no date. A value the JSON lacks stays at its Java default: 0 for the int codes and null
+ * for the strings and the date.
  */
 package br.com.symetor.ratencom.classe;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is an int, a String or a Date, all of which are serializable, so an instance can go
@@ -39,9 +56,12 @@
     @SerializedName(CadConjugues.SEXOCONJUGUE)
     private String sexoConjugue;
     /**
-     * Gson builds this Date using whatever date handling the parsing Gson instance has, so the
-     * JSON text must match a date format that instance accepts.
-     */
+     * Gson reads this Date through NascConjugueAdapterFactory. The parsing Gson instance's own
+     * date handling gets the text first, so whatever it accepted before gives the same Date. Only
+     * a JSON string it rejects goes on to lerNascConjugue, and blank text then becomes null.
+     * Writing still uses that instance's own date handling, so the JSON produced is unchanged.
+     */
+    @JsonAdapter(NascConjugueAdapterFactory.class)
     @SerializedName(CadConjugues.NASCCONJUGUE)
     private Date nascConjugue;
     @SerializedName(CadConjugues.ESTADOCIVILCONJUGUE)
@@ -121,6 +141,37 @@
 
     public void setNascConjugue(Date nascConjugue) {
         this.nascConjugue = nascConjugue;
+    }
+
+    /**
+     * The patterns lerNascConjugue tries, in this order. Each one must cover the whole text, so a
+     * date that carries a time is never cut down to its date part.
+     */
+    private static final String[] FORMATOS_NASCCONJUGUE = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Reads a NASCCONJUGUE text with the patterns in FORMATOS_NASCCONJUGUE, after trimming it.
+     * Parsing is not lenient, so impossible dates such as 31/02 are refused. Returns null when
+     * texto is null or when no pattern covers all of it. The patterns carry no zone, so the Date
+     * is read in the default time zone.
+     */
+    public static Date lerNascConjugue(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        for (String formato : FORMATOS_NASCCONJUGUE) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = sdf.parse(limpo, posicao);
+            if (data != null && posicao.getIndex() == limpo.length()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getEstadoCivilConjugue() {
@@ -178,4 +229,55 @@
                 ESTADOCIVILCONJUGUE, PAICONJUGUE, MAECONJUGUE};
     }
 
+    /**
+     * Gson reaches this factory only through the annotation on nascConjugue, so it answers for
+     * Date alone. It takes the parsing Gson instance's own Date adapter, the one the field used
+     * before, and lets it do all writing and every read it can manage. A read that adapter rejects
+     * gets a second try through lerNascConjugue, but only for JSON strings. Blank strings become
+     * null, and anything still unreadable raises the exception that adapter raised first.
+     */
+    public static final class NascConjugueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> datas = gson.getAdapter(Date.class);
+            final TypeAdapter<JsonElement> elementos = gson.getAdapter(JsonElement.class);
+            TypeAdapter<Date> adapter = new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    datas.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonElement elemento = elementos.read(in);
+                    if (elemento == null || elemento.isJsonNull()) {
+                        return null;
+                    }
+                    try {
+                        return datas.fromJsonTree(elemento);
+                    } catch (JsonParseException e) {
+                        if (!elemento.isJsonPrimitive() || !elemento.getAsJsonPrimitive().isString()) {
+                            throw e;
+                        }
+                        String texto = elemento.getAsString();
+                        if (texto.trim().isEmpty()) {
+                            return null;
+                        }
+                        Date data = lerNascConjugue(texto);
+                        if (data == null) {
+                            throw e;
+                        }
+                        return data;
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
